The scores-table tests check too little on several paths. When the player declines "Really delete scores?", only the game counter is checked. Nobody confirms that the scores, the game history and the stored record survive. Nothing tests what happens after a confirmed deletion when the player starts the first game again. Dealer rotation is pinned for a single game count. The ordinal and plural helpers skip the awkward 22/23, 101 and 112/113 endings. The table is where a player's saved history can be lost, so each of these paths should be pinned down.

The first test walks the whole delete flow. It loads 13 stored games with scores 50, −20, 0 and 130, opens the table, and asks to delete. It cancels once with LEFT, SELECT and then confirms with SELECT, SELECT. After the cancel it asserts only that gamesPlayed is still 13. A deletion that kept the counter but zeroed playerScores, dropped the seeds or rowResults, or had already written zeros to the "gamelist" record would still pass. The only check on the stored record comes after the confirmed deletion, where its first 20 bytes must be zero.

I want the cancelled branch checked as firmly as the confirmed one. Right after the cancel, I assert that playerScores is still {50, −20, 0, 130}, that seeds[11] is still 1011 and that rowResults[2][5] is still −90. These are the same values the test asserts at the start. I also reopen record 1 of "gamelist" and require its first 20 bytes not to be all zero. The confirmed path later uses exactly that all-zero prefix as its sign of deletion, so the new check is its mirror. It assumes the store already holds the loaded games before any deletion, which is probably how startWithGames sets things up.

The next gap is what follows a deletion. The first test leaves the cursor on "Start 1st game" and only goes on to "Main menu". I add a test that replays the same key sequence up to the confirmed deletion, checks that gamesPlayed is 0, and then presses SELECT to start the first game. The dealer should then be player 0. The new seedValue must not equal any seed of the deleted games. I copy game.seeds with clone() before deleting, because the deletion may well replace or clear that array, and comparing against the cleared array would prove nothing. I reuse the exact key sequence of the existing test rather than a shorter one. The cancelled popup and the cursor position after it are known to behave as that sequence expects, while a shorter path would rest on guesses about the popup's default answer.

Dealer rotation is tested only with 13 stored games, where the second test expects startPlayer 1 for four players. One data point cannot tell a rotation apart from a constant. A second test loads 14 games, uses the same DOWN, SELECT, DOWN, SELECT path to start the next game, and expects startPlayer 2. Under a rule of gamesPlayed modulo the player count, 13 gives 1 and 14 gives 2. A dealer fixed at Ann would pass the old test and fail this one. I keep the same scores so that only the game count differs from the existing case. I also repeat the new-seed check, since it should hold for any count.

The ordinal test covers 1 to 4, 11 to 13, 21, 102 and 111. Missing are 22 and 23, where the last digit alone decides "nd" and "rd". Also missing are 101, which must give "st" even though it contains a 0 before the 1, and 112 and 113, where the teen rule has to look at the last two digits and not just the hundreds. For example, gameOrdinal(112) must read "Start 112th game", while gameOrdinal(102) already reads "Start 102nd game". A helper that checked only value < 20 for the teen case would already fail the present 111 case and print "112nd". 1000 rounds this off with a plain "th".

For pluralPoints the test has 1 and −1 as singular and 0, −2 and 15 as plural. Adding 2 and 100 costs little. It guards against a sign-only or range-based rule that treats small positive values differently from 15.

None of these cases drops or loosens an existing check. The first test keeps every assertion it has and only gains more after the cancel. The new tests use only the Phone helpers, the key constants and the game fields the file already relies on. java.util.Arrays stays fully qualified, as in the existing deletion check, so no import changes.

@@ -23,6 +23,12 @@
         assertEquals("Really delete scores?", game.popupText);
         Phone.keys(LEFT, SELECT);
         assertEquals(13, game.gamesPlayed);
+        // declining keeps the scores, the history and the stored record
+        assertArrayEquals(new int[] {50, -20, 0, 130}, game.playerScores);
+        assertEquals(1011, game.seeds[11]);
+        assertEquals(-90, game.rowResults[2][5]);
+        byte[] kept = RecordStore.openRecordStore("gamelist", false).getRecord(1);
+        assertFalse(java.util.Arrays.equals(new byte[20], java.util.Arrays.copyOf(kept, 20)));
         Phone.keys(SELECT, SELECT);
         assertEquals(0, game.gamesPlayed);
         assertArrayEquals(new int[4], game.playerScores);
@@ -35,11 +41,34 @@
     }
 
     @Test
+    public void afterDeletingTheFirstGameIsDealtByTheFirstPlayerFromANewSeed() throws Exception {
+        RommeGame game = Phone.startWithGames(13, 50, -20, 0, 130);
+        int[] oldSeeds = game.seeds.clone();
+        Phone.keys(DOWN, SELECT, DOWN, DOWN, SELECT, LEFT, SELECT, SELECT, SELECT);
+        assertEquals(0, game.gamesPlayed);
+        // the cursor is on "Start 1st game"
+        Phone.keys(SELECT);
+        assertEquals(0, game.startPlayer);
+        for (int seed : oldSeeds)
+            assertNotEquals(seed, game.seedValue);
+    }
+
+    @Test
     public void theRowBelowTheTotalsStartsTheNextGame() throws Exception {
         RommeGame game = Phone.startWithGames(13, 50, -20, 0, 130);
         Phone.keys(DOWN, SELECT, DOWN, SELECT);
         // game 13 of four players is dealt by Ann from a new seed
         assertEquals(1, game.startPlayer);
+        for (int seed : game.seeds)
+            assertNotEquals(seed, game.seedValue);
+    }
+
+    @Test
+    public void theDealerMovesOnWithEachStoredGame() throws Exception {
+        RommeGame game = Phone.startWithGames(14, 50, -20, 0, 130);
+        Phone.keys(DOWN, SELECT, DOWN, SELECT);
+        // game 14 of four players is dealt by the player after Ann
+        assertEquals(2, game.startPlayer);
         for (int seed : game.seeds)
             assertNotEquals(seed, game.seedValue);
     }
@@ -56,6 +85,14 @@
         assertEquals("Start 21st game", RummyCanvas.gameOrdinal(21));
         assertEquals("Start 102nd game", RummyCanvas.gameOrdinal(102));
         assertEquals("Start 111th game", RummyCanvas.gameOrdinal(111));
+        assertEquals("Start 22nd game", RummyCanvas.gameOrdinal(22));
+        assertEquals("Start 23rd game", RummyCanvas.gameOrdinal(23));
+        assertEquals("Start 101st game", RummyCanvas.gameOrdinal(101));
+        assertEquals("Start 112th game", RummyCanvas.gameOrdinal(112));
+        assertEquals("Start 113th game", RummyCanvas.gameOrdinal(113));
+        assertEquals("Start 1000th game", RummyCanvas.gameOrdinal(1000));
+        assertEquals("points", RummyCanvas.pluralPoints(2));
+        assertEquals("points", RummyCanvas.pluralPoints(100));
         assertEquals("point", RummyCanvas.pluralPoints(1));
         assertEquals("point", RummyCanvas.pluralPoints(-1));
         assertEquals("points", RummyCanvas.pluralPoints(0));
